When output entries are sorted, only outputs whose container class is MediaCodec go to the end. An output that feeds some other recorder, for instance one with MediaRecorder as its container class, lands in the middle group with every unrelated output, and a caller has no way to change that. Let a caller that orders output entries name one further container class whose outputs sort last together with the MediaCodec ones. That choice should win even if the class is normally placed first. Callers that name no class must get exactly the order they get today.

The output-entry rule gives each entry a number from its target's containerClass and returns the difference. MediaCodec gets 2, PreviewTarget and CameraSession get 0, and everything else gets 1. So the only way to reach the end of the order is to be exactly MediaCodec, because the test is an identity comparison against that one class. An output that records through a different class is treated like any other unknown output, and neither constructor accepts anything that could say otherwise.

With concrete values: an entry whose containerClass is MediaRecorder, compared with one whose containerClass is MediaCodec, gives 1 - 2 = -1 today, so the recorder goes ahead of the codec. Compared with an entry of some unlisted class such as SurfaceTexture, it gives 1 - 1 = 0, so the two are left tied. If the caller can name MediaRecorder, the first comparison becomes 2 - 2 = 0 and the second becomes 2 - 1 = 1, which puts the recorder at the end beside the codec.

The simplest fix would be to add MediaRecorder to the fixed test. I decide against that, because it silently reorders outputs for every existing caller, and the order of outputs probably matters to whoever configures the camera with them. It also settles the question for only one class. Making it the caller's choice keeps the present order as the default and covers any container class. A new mode number is no good either: every mode outside 0 to 3 already means the default branch, so a new number would take a meaning away from it, and a bare int could not carry the class anyway.

The natural place for the choice is next to the constructor that takes an OutputOrderToken, since that one already stands for ordering output entries and fixes mode at 2. I add a second form that takes the same marker plus a Class, and let the existing one delegate to it with null. The constructor that takes an int mode stores null as well, so a comparator built with mode 2 behaves the same as one built from the marker alone. The marker is still ignored in both forms.

The priority logic is written out twice, once for each side. Adding a condition to both copies invites them to drift apart, and a comparator whose two sides disagree breaks its contract: comparing a with b would no longer be the opposite of comparing b with a. I therefore move the logic into one private method, outputPriority, and call it for each side. The casts and the reads of target.containerClass stay in the same order, so a wrong element type or a null target still fails the way it does now.

Null needs care. An entry whose containerClass is null currently falls through both tests and gets 1. If I only compared containerClass with trailingClass, then with no class named the two nulls would match and that entry would jump to 2, changing the order for existing callers. The check therefore requires trailingClass to be non-null first. It also means that passing null explicitly names no class, which is worth stating in the constructor's comment.

The other edge is a caller naming PreviewTarget or CameraSession. An explicit request should beat the built-in grouping, so the test for the last group runs before the test for the first one, and such entries get 2 instead of 0. Naming MediaCodec changes nothing, as it already gets 2. Because each entry still maps to a single number, the result stays a consistent ordering, and entries tied at 2 keep their incoming order under a stable sort such as List.sort.

A test should pin down the default first: preview against MediaCodec gives -2, MediaRecorder against MediaCodec gives -1, and a null containerClass against an unlisted class gives 0. With MediaRecorder named, it should check 0 against MediaCodec, 1 against an unlisted class, and -1 when that last pair is swapped. One more case names PreviewTarget and expects its entry to tie with a MediaCodec one.

@@ -12,16 +12,28 @@
 
 public final class MultiComparator implements Comparator {
    public final int mode;
+   // Extra container class whose outputs sort last in mode 2, or null for none.
+   private final Class trailingClass;
    /**
     * The marker argument only selects this overload; its value is ignored and mode is fixed at 2
     * for ordering output entries.
     */
    public MultiComparator(OutputOrderToken marker) {
+      this(marker, null);
+   }
+
+   /**
+    * Orders output entries like the overload above, but outputs of trailingClass sort last together
+    * with MediaCodec ones, even if that class is preview-like. A null trailingClass names no class.
+    */
+   public MultiComparator(OutputOrderToken marker, Class trailingClass) {
       this.mode = 2;
+      this.trailingClass = trailingClass;
    }
 
    public MultiComparator(int mode) {
       this.mode = mode;
+      this.trailingClass = null;
    }
 
    @Override
@@ -51,30 +63,11 @@
          CameraOption lOptions = (CameraOption) o1;
          return rOptions.id.compareTo(lOptions.id);
          case 2:
-         // MediaCodec outputs sort last, preview-like outputs first.
+         // MediaCodec and trailingClass outputs sort last, preview-like outputs first.
          OutputEntry rConfig = (OutputEntry) o;
          OutputEntry lConfig = (OutputEntry) o1;
-         // Priorities are 0 for PreviewTarget or CameraSession, 2 for MediaCodec and 1 for any
-         // other class; a preview against a MediaCodec output returns 0 - 2 = -2.
-         Class firstClass = rConfig.target.containerClass;
-         int firstPriority;
-         if (firstClass == MediaCodec.class) {
-            firstPriority = 2;
-         } else if (firstClass == PreviewTarget.class || firstClass == CameraSession.class) {
-            firstPriority = 0;
-         } else {
-            firstPriority = 1;
-         }
-         Class secondClass = lConfig.target.containerClass;
-         int secondPriority;
-         if (secondClass == MediaCodec.class) {
-            secondPriority = 2;
-         } else if (secondClass == PreviewTarget.class || secondClass == CameraSession.class) {
-            secondPriority = 0;
-         } else {
-            secondPriority = 1;
-         }
-         return firstPriority - secondPriority;
+         return outputPriority(rConfig.target.containerClass)
+               - outputPriority(lConfig.target.containerClass);
          case 3:
             return com.huawei.hms.locationSdk.r.c((com.huawei.hms.locationSdk.s) o,
                   (com.huawei.hms.locationSdk.s) o1);
@@ -85,4 +78,19 @@
                   (com.huawei.hms.locationSdk.s) o1);
       }
    }
+
+   /**
+    * Priorities are 2 for MediaCodec or trailingClass, 0 for PreviewTarget or CameraSession and 1
+    * for any other class; a preview against a MediaCodec output compares as 0 - 2 = -2.
+    */
+   private int outputPriority(Class containerClass) {
+      if (containerClass == MediaCodec.class
+            || (trailingClass != null && containerClass == trailingClass)) {
+         return 2;
+      }
+      if (containerClass == PreviewTarget.class || containerClass == CameraSession.class) {
+         return 0;
+      }
+      return 1;
+   }
 }
